When a playlist read is replaced by a newer one, the cancelled read still sets loading to false as it winds down, so the screen can look finished while the newer read is running. Loading should stay true until the latest read ends.

Each forced call to load with a playlist id set cancels the previous loadJob, passes true to loading and launches a new read. The read passes false to loading in its finally block, and that block also runs when the read is cancelled. Cancellation is not immediate: the old coroutine reaches its finally block only when it resumes, which can be after the new call has already passed true. The old read then ends a loading state that belongs to its successor. Overlap is easy to reach, because other code calls load(playlistId), reload and load(true) independently.

Suppose load(3) is still reading when load(7) arrives. Today loading receives true for 3, true for 7, false from the cancelled read of 3, and false again when 7 finishes, so it is wrong between the last two. With the change, the read of 3 finds that loadJob is no longer its own job and leaves loading alone. The sequence becomes true, true, false, and the only false comes from 7. A single load(3) still gives true and then false.

I compare job identity rather than test isActive in the finally block. A caller holds the returned Job and may cancel it without starting another read. An isActive test would then leave loading true for good, whereas the identity check still passes false, because that job is still the one in loadJob. The check does depend on loadJob being assigned before the read can finish. A supplied scope may run on another thread, or start the body at once, so I create the job with CoroutineStart.LAZY, store it, and only then start it. The function still returns a started job.

A test should hold the first read open, start a second, let the first unwind, and assert that loading is still true until the second completes. It should also pin down that a failed read, and a running read cancelled with no successor, both still bring loading back to false.

@@ -18,6 +18,7 @@
 import app.tabs2.PlaylistTabEntry
 import app.tabs2.TabFetcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -125,7 +126,9 @@
         // this one.
         loadJob?.cancel()
         loading.j(true)
-        val job = workScope.launch {
+        // Lazy, so the read starts only once loadJob holds it and its finally block can tell
+        // whether it is still the latest read.
+        val job = workScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The row and the entries are both read on IO in one block, so playlist, title and
                 // entries are written together afterwards on workScope.
@@ -145,12 +148,16 @@
                 val chosen = selected.d() as Int?
                 offset.j(list.firstOrNull { it.entryId == chosen }?.transpose ?: 0)
             } finally {
-                // In finally, so loading is passed false whether the read completes, fails or is
-                // cancelled.
-                loading.j(false)
+                // In finally, so loading is passed false whether the latest read completes, fails
+                // or is cancelled. A read that a later one has replaced leaves loading alone: it
+                // belongs to the later read by then.
+                if (loadJob === coroutineContext[Job]) {
+                    loading.j(false)
+                }
             }
         }
         loadJob = job
+        job.start()
         return job
     }
 
